When someone leaves the key or value empty in the add-field form, the browser message is whatever the validation plugin says by default: it does not name the field and ignores our translations. Show a message naming the missing field, in the user's language and translatable like the labels.

The client rules mark key and value as required but supply no messages, so jQuery Validate falls back on its own generic text for the required rule. That text is the same for both fields and, unless the page happens to load a plugin localisation, probably English whatever the context's language is. js_validate_only already calls ctx.getLangIndex() and throws the result away, while the labels have per-language arrays filled by init. The error text is a part of this form's wording that misses that mechanism.

I add two message arrays beside the labels, have init fill them from the same I18N sources with English defaults, and emit them as the validator's messages option. Sources that lack the two new keys should probably just yield the defaults, as the labels rely on. I considered composing the message from the label plus a shared "is required" suffix, but word order differs between languages, so whole sentences per field are safer to translate.

Two details need care. The text lands inside a single-quoted script string, so an apostrophe in a translation would break the whole validate call; backslashes, quotes, line breaks and a closing-tag sequence therefore have to be escaped. Also, js_validate_only is static and may be embedded by other renderers, and today it tolerates any language index because it never uses it. Indexing the arrays directly would make it throw, so an index outside the array uses the first entry instead.

With language index 0 and the default texts, the script now has rules but no messages; afterwards it also carries 'Field Key is required' and 'Field Value is required', so English users see new wording too. A translation such as "Le nom n'est pas renseigné" is written as 'Le nom n\'est pas renseigné' and displays intact. A test should pin down both defaults, a translated entry chosen by index, the apostrophe case, and an index of 9 falling back to the first text. The admin controller sets validation_error itself for its own checks, and that path is unaffected.

@@ -61,6 +61,9 @@
 	public static String FIELD_KEY[] = new String[]{"Field Key","Field Key","Field Key","Field Key"};
 	public static String FIELD_VALUE[] = new String[]{"Field Value","Field Value","Field Value","Field Value"};
 	public static String SUBMIT[] = new String[]{"Submit","Submit","Submit","Submit"};
+	/** Messages the client-side rules show when a field is left empty. */
+	public static String FIELD_KEY_REQUIRED[] = new String[]{"Field Key is required","Field Key is required","Field Key is required","Field Key is required"};
+	public static String FIELD_VALUE_REQUIRED[] = new String[]{"Field Value is required","Field Value is required","Field Value is required","Field Value is required"};
 
 	
 	 
@@ -112,13 +115,15 @@
 	}
 
 	 /**
-	  * Replaces all three label arrays from the given I18N sources, passing the English text as
-	  * the default. Run it before rendering so the labels follow the language index.
+	  * Replaces the label and message arrays from the given I18N sources, passing the English text
+	  * as the default. Run it before rendering so the texts follow the language index.
 	  */
 	 public static void init(I18N[] i18ns){
 		 FIELD_KEY = I18N.Default.getStrings(i18ns, "FIELD_KEY", "Field Key");
 		 FIELD_VALUE = I18N.Default.getStrings(i18ns, "FIELD_VALUE", "Field Value");
 		 SUBMIT = I18N.Default.getStrings(i18ns, "SUBMIT", "Submit");
+		 FIELD_KEY_REQUIRED = I18N.Default.getStrings(i18ns, "FIELD_KEY_REQUIRED", "Field Key is required");
+		 FIELD_VALUE_REQUIRED = I18N.Default.getStrings(i18ns, "FIELD_VALUE_REQUIRED", "Field Value is required");
 	 }
 
  /**
@@ -203,13 +208,24 @@
  * Static, so other renderers can embed these rules inside their own script block. The rules
  * require key and value. Highlighting toggles has-error on the enclosing form-group, matching the
  * server-side markup. The submit handler disables every submit button on the page before
- * submitting, blocking a second click.
+ * submitting, blocking a second click. The messages follow the context's language index.
  */
 public static void js_validate_only(final PrintWriter out,final ApplicationContext ctx) throws IOException{
 
- ctx.getLangIndex();
-
-out.write("$('#add_field_form').validate({\nrules:{key:{required:true},value:{required:true}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+ final int l = ctx.getLangIndex();
+
+out.write("$('#add_field_form').validate({\nrules:{key:{required:true},value:{required:true}},\n");
+out.write("messages:{key:{required:'" + js_text(FIELD_KEY_REQUIRED, l) + "'},value:{required:'" + js_text(FIELD_VALUE_REQUIRED, l) + "'}},\n");
+out.write("highlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+}
+
+/**
+ * Picks the text for language index l, or the first one if l is out of range, and escapes it for
+ * a single-quoted string inside a script tag.
+ */
+private static String js_text(String texts[], int l){
+ String text = l >= 0 && l < texts.length ? texts[l] : texts[0];
+ return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", "\\n").replace("</", "<\\/");
 }
 
 
